The idiom source tab always lands back at the top of its list. Whenever the tab's view is rebuilt, for example after switching tabs and coming back, or after the system recreates the fragment, the list is reloaded and shown from the first item. Any reload within the same view does the same. A reader who was partway down the list loses their place every time.

The tab should bring the reader back to where they were once the reloaded list is filled. That includes how far the first visible row was scrolled. If the new data no longer reaches that point, the list should simply start at the top.

Right now `initView` calls `loadIdioms`, and every non-empty result ends in `setupRecycler`. That method builds a fresh `MySourceRecyclerAdapter` and a fresh one-span `StaggeredGridLayoutManager`, attaches both, and hands the adapter the `idioms` list. A brand-new layout manager with nothing pending always lays out from position 0. So each time the view is set up again, and each load runs again, the reader starts at the first item.

The fragment instance usually lives longer than its view. The `MainActivity` holds on to `sourceFragment`, so the object persists while its view is torn down and rebuilt. The gap is only that nothing records where the list was before it goes away.

RecyclerView can save its own layout state, but I don't want to rely on that here. The layout manager and adapter are attached late, inside an asynchronous loader callback, and a brand-new layout manager is created on each load. Whether a pending restored state is still applied at that point is fragile. I also considered keeping the adapter and layout manager between loads and only swapping data. That would help a reload within the same view, but not a rebuilt view or a recreated fragment. Tracking the position explicitly on the fragment covers all three cases with one mechanism.

So the fragment keeps two small pieces of state: the adapter position of the first visible item, and its pixel offset from the top of the padded list area. The position starts at `RecyclerView.NO_POSITION`, meaning nothing to restore. A helper captures them. It asks the staggered layout manager for `findFirstVisibleItemPositions(null)`. With one span there is a single entry. It then takes that item's view top minus `recyclerView.getPaddingTop()`. That difference is the offset that `scrollToPositionWithOffset` expects, because the offset is measured from the start after padding.

The helper only overwrites the saved values when there is something real to read. The list must exist, its layout manager must be a `StaggeredGridLayoutManager`, and the first visible position must not be `NO_POSITION`. This matters in a few cases. A freshly rebuilt view has no layout manager until the first load lands, and an earlier empty result also leaves it without one. In those cases the value captured before the old view went away has to survive.

Capture happens in three places. The first is `onDestroyView`, before calling `super`, because the base fragment probably unbinds the ButterKnife views there. The second is `onSaveInstanceState`, which then writes both values into the outgoing bundle. `onCreate` reads them back when a saved state is present. If `onSaveInstanceState` runs after the view is gone, the helper finds nothing to read and the values from `onDestroyView` are what get stored. The third place is inside the load callback, after the empty-result check and before `idioms` is replaced. A reload within a live view therefore keeps the reader's place too. An empty result still returns early as it does today, so it changes neither the list nor the saved position.

Restoring happens at the end of `setupRecycler`, after `adapter.setData(idioms)`, using the layout manager that method just created. If a position is saved and it is below `idioms.size()`, the list scrolls to it with the saved offset. That assumes one row per element, which is probably how the adapter presents the list. Either way the saved values are then cleared, so a later load does not jump back to an old spot. A position past the end of shorter new data is dropped, and the list starts at the top. The comment on `setupRecycler` about running after `idioms` is set stays true, and now matters for the bounds check as well.

Here is an example. A reader has scrolled so that item 12 is first on screen, with its top 40 pixels above the padded top, and then leaves the tab. Today, on return, the load delivers 30 groups and the list shows item 0 at the top. With the new behaviour, `onDestroyView` records position 12 and offset -40. When the load delivers 30 groups, `scrollToPositionWithOffset(12, -40)` puts the reader exactly where they were. If the load instead delivered 8 groups, 12 is not below 8, so the list starts at item 0 and the saved values are cleared. That matches today's result for that case.

For the process-death path, the bundle keys are new and used only by this fragment. No existing stored format or server contract depends on them. Nothing that other code uses changes: `recyclerView`, `tv_source_title` and `idioms` keep their names and types, `setupRecycler` and `loadIdioms` keep their signatures, and the ViewBinding still finds both fields. The only new import is `android.view.View`, for the first visible item's view.

A test should check that a position saved in `onDestroyView` is applied once the next non-empty load arrives, and then cleared. It should check that an out-of-range position falls back to the top. It should check that an empty load leaves the saved position untouched. It should check that values put in the bundle by `onSaveInstanceState` come back through `onCreate` and are restored after the first load.

@@ -6,6 +6,7 @@
 package com.teldatro.hslu.ev5.fragment.tab;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,15 @@
      */
     public List<IdiomTypeBean.IdiomTotalBean> idioms;
 
+    private static final String STATE_POSITION = "source_scroll_position";
+    private static final String STATE_OFFSET = "source_scroll_offset";
+    /**
+     * First visible item and its offset when the list was last torn down or reloaded;
+     * applied once the next non-empty load has filled the list, then cleared.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_source;
@@ -55,13 +65,39 @@
         MySourceRecyclerAdapter adapter = new MySourceRecyclerAdapter(getContext());
         recyclerView.setHasFixedSize(true);
         // A staggered grid with one span lays items out as a plain vertical list.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setData(idioms);
+        restoreScrollPosition(manager);
     }
 
     @Override
     public void finishCreateView(Bundle state) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list is still bound.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,10 +118,41 @@
                 if (idiomTypes.size() <= 0) {
                     return;
                 }
+                rememberScrollPosition();
                 SourceFragment.this.idioms = idiomTypes;
                 setupRecycler();
             }
         });
     }
 
+    /**
+     * Records the first visible item and its offset; keeps the earlier values when the list
+     * has no laid-out items yet.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] first = manager.findFirstVisibleItemPositions(null);
+        if (first.length == 0 || first[0] == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first[0]);
+        savedPosition = first[0];
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(StaggeredGridLayoutManager manager) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position beyond the new data is dropped and the list starts at the top.
+        if (idioms != null && savedPosition < idioms.size()) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
 }
